The pull-to-refresh spinner in the RSS grid screen does not reliably reflect loading. If progress is requested before the activity has found its refresh container, which probably happens for the first feed load started while the base class is still creating the screen, the request is dropped. On some support library versions, turning the spinner on before the first layout pass draws nothing either. The first load can run with no visible progress. The spinner should show whatever the latest progress request says, whenever it was made. A request to stop must not undo a later pull.

Today the two progress hooks are thin wrappers. showProgress calls setRefreshing(true) on the swipeRefreshLayout field, and onRefreshStopped calls setRefreshing(false), each only if the field is not null. The field is filled in onCreate, but only after super.onCreate(savedInstanceState) has returned, from findViewById(R.id.swipe_container). Until then it is null. A call to either hook before that point does nothing and leaves no trace.

That gap matters because the base class drives these hooks, not this activity. The base class probably sets the content view and starts the first feed load inside its own onCreate, and that load probably calls showProgress straight away. If so, the first spinner request arrives while the field is still null and is lost. Once onCreate finally looks up the container, nothing asks what state the spinner should be in. The first load then runs without a spinner, and the user only sees one after pulling by hand.

There is a second, related weakness. Even when the container exists, calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured and laid out yet draws nothing on some versions of the support library. A spinner requested during creation is exactly that case. So even a later lookup that applied the state directly would not be enough. The update has to wait until the view can draw it.

My fix is to treat the spinner as state the activity owns, not as a direct call. A boolean field, refreshing, records what the latest hook call asked for. showProgress sets it to true and onRefreshStopped sets it to false, whether or not the container is known yet. A small helper, updateRefreshIndicator, brings the view in line with that field. It returns early when swipeRefreshLayout is null. Otherwise it removes any pending update from the view and posts a single Runnable, which is kept in a final field so it can be removed again.

The Runnable reads refreshing when it runs, not when it is posted. That design choice keeps the view correct when calls arrive close together. If onRefreshStopped posts an update and the user pulls before that update runs, the pull must not be cancelled by a stale "off". Reading the field at run time means the last request wins, however the posts interleave. Removing the pending callback before posting also stops updates from piling up in the view's message queue.

The pull itself needs one extra line. When the user pulls, SwipeRefreshLayout already shows its own spinner before onRefresh is called. I set refreshing to true in the listener before calling loadFeed(true). That keeps the field in sync with what the view shows, even if loadFeed does not call showProgress for a refresh, which depends on the base class and still has to be checked. Without this line, a stop update still pending from an earlier load would read false and hide the spinner of the fresh pull.

In onCreate, right after the listener is attached inside the non-null branch, I call updateRefreshIndicator once. That is where a request lost during super.onCreate is caught up: the field already holds the wanted state, and the posted Runnable applies it after the first layout pass. If the layout has no swipe_container, the field stays null. Every hook call then only updates the boolean, which matches today's "no pull-to-refresh here" behaviour. The comment in onRefreshStopped claims the progress calls "do nothing" when the field is null. That is no longer quite true, because the wanted state is now remembered, so I reword it.

Take the case where showProgress runs during super.onCreate. With the current lines, the null check fails, nothing happens, and when onCreate later finds the container the spinner stays off for the whole first load. With the new lines, refreshing becomes true and the helper returns early. Once the lookup succeeds, onCreate posts the Runnable, which calls setRefreshing(true) after layout, and the spinner appears. When the load ends, onRefreshStopped sets refreshing to false, replaces any pending post, and the Runnable turns the spinner off.

A fast load that ends before the lookup shows the other side. Today both showProgress and onRefreshStopped hit a null field and nothing happens, which is correct only by accident. With the change, refreshing ends as false, so the post from onCreate calls setRefreshing(false). That is a no-op on a layout that is not refreshing. No spinner is left stuck on.

I considered a simpler option: look the container up lazily inside the hooks with findViewById whenever the field is null. It would not solve the drawing problem before layout. It would also scatter view lookups across hook calls whose timing the base class controls. Another option was to call setRefreshing directly in onCreate after the lookup. That fixes the lost request but still runs into the pre-layout drawing issue, so posting is the part that actually makes the spinner show.

The posted Runnable refers to the activity's view. If the activity is destroyed with an update still pending, the update would run against a dead screen. That is harmless, but untidy. I add an onDestroy override that removes the pending callback before calling super. I declare it public, not protected. The file already overrides onResume and onSaveInstanceState as public. If the base class widened onDestroy, protected would not compile, while public works either way.

Callers are not affected in any way they would notice beyond the spinner. The tests build this activity through Robolectric's setup(), and one test subclasses it, so every name, signature and final modifier on the hooks stays as it is. showProgress and onRefreshStopped keep their final, protected signatures. The refreshing flag and the Runnable are private. Nothing about feed loading, the adapter, click actions, grid sizing or up navigation changes. The class comment at the top still holds: the two hooks still turn the same spinner on and off, just with a short delay.

Posting means the spinner now changes one message-loop turn after the hook call, not synchronously. For a loading indicator that delay cannot be seen. But a test has to idle the main looper before checking isRefreshing.

A test should pin down three things. First, after setup() and idling the main looper, isRefreshing on the swipe container matches the last hook call. Second, calling showProgress and then onRefreshStopped before idling leaves the spinner off, and the reverse order leaves it on, which shows the latest request wins. Third, when onRefreshStopped has posted an update that has not run yet, a pull through the listener still ends with the spinner showing once the looper is idled. Since the tests live in the same package, they can call the protected hooks directly.

@@ -88,18 +88,17 @@
 
     @Override
     protected final void onRefreshStopped () {
-        // The layout may lack swipe_container, in which case the field is null and the progress
-        // calls do nothing.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The wanted state is remembered even while swipe_container has not been looked up yet
+        // (or is missing from the layout), so onCreate can still apply it once the container is
+        // found. Without the container the spinner simply never shows.
+        refreshing = false;
+        updateRefreshIndicator();
     }
 
     @Override
     protected final void showProgress () {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        refreshing = true;
+        updateRefreshIndicator();
     }
 
     // Item spacing
@@ -177,6 +176,17 @@
 
     // Pull-to-refresh container
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Whether the spinner should currently be shown, as last asked for by the progress hooks
+    private boolean refreshing;
+    // Applies the latest wanted spinner state; reads the flag when it runs, not when posted
+    private final Runnable applyRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        }
+    };
     private static RssItemBindingUtils rssItemBindingUtils;
 
     @Override
@@ -192,13 +202,33 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public final void onRefresh() {
-                            // A pull loads the feed again; the base class's progress hooks then
-                            // show and hide the spinner.
+                            // The layout already shows the spinner for a pull; record that so a
+                            // pending update cannot turn it off again. A pull loads the feed
+                            // again; the base class's progress hooks then show and hide the
+                            // spinner.
+                            refreshing = true;
                             loadFeed(true);
                         }
                     }
             );
-        }
+            // Progress may have been requested while super.onCreate was still running, before
+            // the container was looked up; apply that state now.
+            updateRefreshIndicator();
+        }
+    }
+
+    /**
+     * Brings the spinner in line with the wanted state. The change is posted so that it also
+     * takes effect when the container has not been laid out yet, as while the activity is still
+     * being created; on some support library versions a spinner turned on before the first
+     * layout pass is never drawn. A pending update is replaced, so the latest request wins.
+     */
+    private void updateRefreshIndicator() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(applyRefreshingRunnable);
+        swipeRefreshLayout.post(applyRefreshingRunnable);
     }
 
     @Override
@@ -226,6 +256,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a spinner update that has not run yet; the screen is going away.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(applyRefreshingRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         // Save the whole state of the activity
